When the spy logs a getPropertyInfo call, the result is just a row of class names with hash codes, because the JDBC property objects have no text form of their own. Anyone reading the log cannot tell which connection properties the driver asked for, which is the whole point of tracing that call.

Please make the logged result readable: each property's name, whether it is required, whether it currently has a value, and its choices and description where the driver supplies them. Values themselves should stay out of this text. What the caller receives must not change.

The finally block of getPropertyInfo hands Arrays.toString(retcode) to ii.print. That works well for arrays whose elements know how to print themselves, but DriverPropertyInfo is a plain holder of public fields and does not override toString. Every element therefore falls back to the Object form, which is the class name, an at sign and a hexadecimal hash code.

Suppose the driver answers with two properties: uid, required, with a value and the description "User name", and encoding, optional, with no value, the choices utf8 and latin1 and no description. Today the logged result has the shape [java.sql.DriverPropertyInfo@1b2c3d, java.sql.DriverPropertyInfo@4e5f60], with hash codes that probably differ from one run to the next. The only fact a reader can recover is that there were two entries. For a class whose job is to show what passes between an application and its driver, that is a real gap.

With the new text the same answer reads [{name=uid, required=true, hasValue=true, description=User name}, {name=encoding, required=false, hasValue=false, choices=[utf8, latin1]}]. The outer brackets and the comma separation stay as Arrays.toString produces them, so the entry still looks like an array, and only the elements become meaningful. Name, required and hasValue always appear. Choices and description appear only when the driver fills them in, since both are optional in JDBC and a run of null entries would be noise.

I report whether a value is present and do not write the value. The fields of a DriverPropertyInfo can carry whatever the caller has already supplied, and for a connection that can include a password, so a more detailed result text should not start spelling values out. Presence is also what matters most when following this call: a required property with hasValue=false is one the driver is still waiting for. The text of the value adds little to that question.

The formatting belongs in this class, in private static helpers. The alternative is to teach InvocationInfo about the type, but its print method is shared with the other results, and getPropertyInfo in Driver is the natural source of these arrays. Passing a finished String keeps the call to ii.print exactly as it is in kind, because Arrays.toString already yields a String. Wrapping or subclassing DriverPropertyInfo to give it a toString would be worse, since the application would then receive different objects from those the driver made.

Null handling needs care because the text is built inside the finally block. When the driver throws, retcode is still null, and the present code prints "null" for that case, so the new helper has to return the same word. If it dereferenced the array instead, a NullPointerException raised there would replace the exception that is on its way to the caller. The same reasoning covers a null element inside the array: Arrays.toString tolerates one and prints null, so the helper does too. An empty array still gives [].

Descriptions are free text written by the driver's author and may contain line breaks. The whole result is one string today, and I want it to remain on one line so that a long description cannot break up the entry. Runs of whitespace in a description are therefore collapsed to single spaces and the ends trimmed. Names and choices are short tokens in practice, and I leave them as the driver gives them, so that odd spacing there remains noticeable.

The helpers only read the fields, and getPropertyInfo goes on returning retcode itself, so the application gets the same array with the same elements. That matters because a logon class in the program puts a JSDriver around the real driver only when JSBase.isActive() is true and uses the bare driver otherwise. Turning the spy on should alter what is logged and not what the program sees. The constructor that class calls keeps its signature.

The comment beside the print call explains the "null" output in terms of Arrays.toString, which stops being accurate, so it has to refer to the helper. I also want the description at the top of the file, the class Javadoc and the comment on getPropertyInfo to say how this one result is shown, and the class Javadoc to state that values are left out, so that nobody later adds them thinking they were forgotten. The Arrays import is still needed for the choices.

A test should use a stub driver and check the text for a property with every field filled, one with only a name, a null element, an empty array and a description spanning two lines. It should also confirm that the property's value is absent from the result text, that the returned array is the very one the stub produced, and that an SQLException from the stub reaches the caller with "null" logged as the result. How the printed text can be captured depends on InvocationInfo, which I still have to check.

@@ -3,7 +3,9 @@
  * it through an InvocationInfo built from the call's arguments. Each method records any
  * SQLException or RuntimeException on the InvocationInfo and rethrows it unchanged. The result is
  * printed in a finally block, so every call is logged on both success and failure. Connections
- * from connect are passed through JSConnection.newInstance before the caller gets them.
+ * from connect are passed through JSConnection.newInstance before the caller gets them. The array
+ * from getPropertyInfo is returned as the driver built it, but is logged field by field because
+ * DriverPropertyInfo has no readable toString.
  */
 package com.sybase.jdbcspy;
 
@@ -17,6 +19,10 @@
 
 /**
  * The JSDriver proxy of the JDBC Spy.
+ * <p>
+ * The properties reported by {@link #getPropertyInfo} are logged with their name, whether they are
+ * required, whether they have a value, their choices and their description. The values themselves
+ * are deliberately left out of that text.
  */
 public class JSDriver extends JSBase implements Driver {
 	
@@ -119,6 +125,7 @@
 
 	/* (non-Javadoc)
 	 * @see java.sql.Driver#getPropertyInfo(java.lang.String, java.util.Properties)
+	 * The logged result is the text built by describeProperties.
 	 */
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo (String url, Properties info) throws SQLException {
@@ -136,8 +143,8 @@
 			throw e;
 		}
 		finally {
-			// Arrays.toString prints "null" when an exception left retcode unset.
-			ii.print(Arrays.toString(retcode));
+			// describeProperties gives "null" when an exception left retcode unset.
+			ii.print(describeProperties(retcode));
 		}
 		return retcode;	
 	}
@@ -168,4 +175,43 @@
 		return null;
 	}
 
+	/**
+	 * Builds the log text for a getPropertyInfo result. This runs in a finally block, so it must
+	 * accept a null array and null elements rather than throw.
+	 */
+	private static String describeProperties (DriverPropertyInfo[] props) {
+		if (props == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < props.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendProperty(sb, props[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends one property to the log text. Only the presence of a value is shown, never the value.
+	 */
+	private static void appendProperty (StringBuilder sb, DriverPropertyInfo prop) {
+		if (prop == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("{name=").append(prop.name);
+		sb.append(", required=").append(prop.required);
+		sb.append(", hasValue=").append(prop.value != null);
+		if (prop.choices != null) {
+			sb.append(", choices=").append(Arrays.toString(prop.choices));
+		}
+		if (prop.description != null) {
+			// Keep the entry on one line even if the driver's description is not.
+			sb.append(", description=").append(prop.description.replaceAll("\\s+", " ").trim());
+		}
+		sb.append('}');
+	}
+
 }
